The preview screen does not keep the viewer's playback state. Rotating the device starts the video again from the beginning. Coming back to the app always resumes playback, even if the viewer had paused it. Dragging the seek bar while the video is paused also starts it playing. On top of that, each return from the background seems to add another 100 ms position-polling loop.

The wanted behaviour: rotation, backgrounding and seeking all keep the current position and the playing or paused choice, and only one polling loop runs at a time.

Playback state on this screen lives in two places: the VideoView itself and the int field posOnPause. onPause reads the current position into posOnPause and pauses the video if it was playing. onResume then seeks to posOnPause and calls start() without any condition. Its own comment says so: "Playback always restarts on resume." A viewer who pauses on purpose and then switches apps comes back to a video that is playing again.

The seek bar has the same problem. onStartTrackingTouch pauses the video and onStopTrackingTouch calls start() and hides the play icon. The comment there admits that playback resumes "even if the video was paused before the drag." So dragging the thumb while paused turns playback on, and the play icon the viewer just saw disappears.

Recreation is worse. posOnPause is a plain field and nothing writes it to the saved instance state. After a rotation the new instance starts with posOnPause 0. onCreate posts setupvideo, and setupvideo calls start() right after setVideoURI. For a 65000 ms video paused at 30000 ms, rotating the screen today gives a video playing from 0. The viewer loses both the place and the paused choice.

The polling also looks fragile. onPrepared posts runnable, and runnable reposts itself every 100 ms. As far as I know, VideoView releases its player when its surface is destroyed and prepares it again when the surface returns. That means onPrepared probably runs again after every trip to the background. Each time, handler.post(runnable) starts another chain next to the one already running. onDestroy's single removeCallbacks(runnable) removes every pending post of that runnable, so the chains end there. Until then the seek bar would be updated more and more often for nothing.

The fix is to keep two pieces of state together: the position, and whether the video should be playing when the screen comes back. The class already has a `pause` boolean, but nothing in these lines reads it in a way I can rely on, and its name does not say "should resume." So I add a separate field, resumePlaying. It starts true, so a fresh screen behaves exactly as it does today: it plays right away.

onPause sets resumePlaying from videoView.isPlaying() before pausing. onResume then seeks to posOnPause and calls start() only when resumePlaying is true. Otherwise it leaves the video paused and shows the play icon. onSaveInstanceState writes both values into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. These keys exist only in the activity's own bundle, so no other stored format is affected.

One ordering issue needs care. setVideoURI probably resets any seek that was requested before it. Today's onResume runs before the delayed setupvideo, and its seekTo(posOnPause) happens before a URI is set. A restored position applied there would be thrown away. So setupvideo becomes the place that applies the restored state on its own: set the URI, seek to posOnPause when it is above 0, then either start() and hide the play icon, or call pause() and show it.

Calling pause() before preparation should record a paused target state in VideoView. That way playback does not begin when preparation finishes. It also cancels any earlier start() on that view. For the same reason onResume must do nothing until the video has been prepared once. If it called start() before the URI existed, that could leave a playing target state behind, which setupvideo would then have to undo.

That gives a third field, prepared, set in onPrepared. Before that first onPrepared, the VideoView reports position 0 and not playing. If onPause read those values, a second quick rotation within the 100 ms setup delay would overwrite the restored state with 0 and paused. So onPause updates posOnPause and resumePlaying only once prepared is true. Before that it leaves the restored values alone, and onSaveInstanceState simply passes them on. The first onResume of a fresh screen now does nothing at all. That is fine, because setupvideo's start() is what actually begins playback there, as it does today.

For the seek bar I add a playingBeforeDrag field. onStartTrackingTouch stores videoView.isPlaying() in it and then pauses as before. onStopTrackingTouch starts playback and hides the icon only if playingBeforeDrag is true. Otherwise it leaves the video paused with the icon visible. The onProgressChanged seeking stays as it is, so the frame still follows the thumb.

In onPrepared I call handler.removeCallbacks(runnable) before handler.post(runnable). That removes any pending post from an earlier preparation, so exactly one chain is running after every prepare. onDestroy's removeCallbacks still stops it at the end. I also mend the class header comment and the posOnPause Javadoc, because both describe the old always-resume behaviour. The setupvideo Javadoc gets a sentence on the restored seek. onCompletion needs no change. It leaves the video paused at 0, so a later onPause already records position 0 and not playing.

Some examples. A 65000 ms video paused by the viewer at 30000 ms and then rotated: today it plays from 0. Afterwards, the bundle carries 30000 and false. setupvideo seeks to 30000, keeps the video paused and shows the icon, and once it is prepared runnable puts 30000 into the seek bar. The same video playing at 12000 ms when the home button is pressed: onPause stores 12000 and true, and onResume seeks and plays, as today. Dragging from 10000 to 40000 while paused: today it ends up playing from 40000. Afterwards it stays paused at 40000.

One edge case remains. If the screen is left in the middle of a drag, isPlaying() is already false at that moment, so the video comes back paused. I accept that. Callers are unaffected: the activity is still started with the same filepath and fromCreation extras, and deleteclick keeps its signature and behaviour. A test can call deleteclick(null) exactly as before.

A test should pin down several things. Recreating the activity with a bundle that holds a position and false leads setupvideo to keep the video paused with the play icon visible. onPause before the first onPrepared leaves the restored values unchanged. Stopping a drag that began while paused does not start playback. A second onPrepared leaves only one pending runnable.

@@ -4,7 +4,9 @@
  * onCreate, and onPrepared then sizes the seek bar to the duration and starts runnable, which
  * polls the position every 100 ms until onDestroy removes it. The fromCreation extra chooses the
  * back route: a plain finish when opened from MyCreationActivity, otherwise the rate dialog or the
- * creations list. onPause stores the playback position and onResume seeks back to it and resumes.
+ * creations list. onPause stores the playback position and whether the video was playing, the
+ * same pair is kept in the saved instance state, and onResume or a recreated screen continues from
+ * that position, playing only if the video was playing before.
  */
 package com.video.makerlib.ui.activities;
 
@@ -50,9 +52,26 @@
     boolean pause = false, fromCreation = false;
     Handler handler = new Handler();
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * Playback position in milliseconds, saved in onPause and in the saved instance state, and
+     * restored in onResume or in setupvideo after the screen is recreated.
      */
     int posOnPause = 0;
+    /**
+     * Whether the video should play when the screen comes back. It starts true so a fresh screen
+     * plays right away, and onPause replaces it with the real state once the video is prepared.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Whether playback was running when the user started dragging the seek bar thumb.
+     */
+    boolean playingBeforeDrag = false;
+    /**
+     * Set by the first onPrepared. Before that the VideoView reports position 0 and not playing,
+     * which must not overwrite a restored state.
+     */
+    boolean prepared = false;
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAYING = "preview_playing";
     private AdView mAdView;
 
     @Override
@@ -63,6 +82,10 @@
         setContentView(R.layout.activity_preview);
         filepath = getIntent().getExtras().getString("filepath");
         fromCreation = getIntent().getExtras().getBoolean("fromCreation");
+        if (savedInstanceState != null) {
+            posOnPause = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         context = PreviewActivity.this;
         videoView = findViewById(R.id.videoView);
         back = findViewById(R.id.back);
@@ -122,16 +145,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused while the thumb is dragged. onStopTrackingTouch always
-                // resumes it, even if the video was paused before the drag.
+                // Playback is paused while the thumb is dragged. onStopTrackingTouch resumes it
+                // only if the video was playing when the drag began.
+                playingBeforeDrag = videoView.isPlaying();
                 videoView.pause();
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                videoView.start();
-                play.setVisibility(View.GONE);
+                if (playingBeforeDrag) {
+                    videoView.start();
+                    play.setVisibility(View.GONE);
+                } else {
+                    play.setVisibility(View.VISIBLE);
+                }
             }
         });
         share.setOnClickListener(this::shareclick);
@@ -159,8 +187,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
+        // Before the first onPrepared the view reports position 0 and not playing, so a state
+        // restored from the saved instance state is kept as it is.
+        if (videoView != null && prepared) {
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
                 videoView.pause();
                 play.setVisibility(View.VISIBLE);
             }
@@ -171,15 +202,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Playback always restarts on resume. On the first resume the video has no Uri yet,
-            // and posOnPause is 0.
+        if (videoView != null && prepared) {
+            // Returns to the saved position and restarts playback only if the video was playing
+            // when the screen was left. Before the first onPrepared, setupvideo applies the state.
             videoView.seekTo(posOnPause);
-            videoView.start();
-            play.setVisibility(View.GONE);
-
-
-        }
+            if (resumePlaying) {
+                videoView.start();
+                play.setVisibility(View.GONE);
+            } else {
+                play.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen continues from this position and keeps the playing or paused choice.
+        outState.putInt(KEY_POSITION, posOnPause);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
@@ -242,12 +283,25 @@
 
     /**
      * VideoView prepares the Uri asynchronously, so listeners registered right after start() still
-     * receive onPrepared and onCompletion.
+     * receive onPrepared and onCompletion. A position restored from the saved instance state is
+     * applied here because setVideoURI discards any earlier seek, and playback only starts when
+     * the video was playing before the screen was recreated.
      */
     public void setupvideo() {
         Uri uri1 = FileProvider.getUriForFile(PreviewActivity.this, "com.video.maker.provider", new File(filepath));
         videoView.setVideoURI(uri1);
-        videoView.start();
+        if (posOnPause > 0) {
+            videoView.seekTo(posOnPause);
+        }
+        if (resumePlaying) {
+            videoView.start();
+            play.setVisibility(View.GONE);
+        } else {
+            // pause() before preparation records a paused target state, so playback does not
+            // begin once preparation finishes.
+            videoView.pause();
+            play.setVisibility(View.VISIBLE);
+        }
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
     }
@@ -259,6 +313,10 @@
         int videoduration = mp.getDuration();
         end.setText(Constants.getStringTime(videoduration));
         seekbar.setMax(videoduration);
+        prepared = true;
+        // VideoView prepares again when its surface comes back after the screen was in the
+        // background, so any earlier polling chain is cleared before a new one starts.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
